A room name that differs from an existing one only by leading or trailing spaces is treated as a different room. Moving a device to "Kitchen " when the family already has "Kitchen" asks for a second room that looks identical in the list, and a name made only of spaces is accepted as a new room. Spaces around a name should not matter when looking up a room, adding one or moving a device, new rooms should get the clean name, and a blank name should fail like an empty one. Rooms already stored with odd spacing must stay selectable.

The trouble starts in `getRoomIdByName`. It walks the rooms of the family and returns an id only when `TextUtils.equals(room.getName(), roomName)` holds, which is a character-for-character comparison. A trailing space, which is easy to leave behind when typing on a phone keyboard, is enough to make an existing room invisible to it.

In `setDeviceLocation` that miss has a real consequence, because the same null id also means "create the room": the call passes `roomId == null` as the create argument. Take a family with one room named "Kitchen" and id "r1", and a requested name of "Kitchen ". Today the lookup gives null, so `updateDeviceRoom` receives a null id, the name "Kitchen " and true for creation. The device is then probably put into a fresh room that nobody can tell apart from the old one. With the new lines the lookup finds "r1", and the repository receives "r1", "Kitchen" and false.

`addRoom` has the matching weakness. It only refuses a name for which `TextUtils.isEmpty` is true, and a string of three spaces is not empty, so it goes to `requestRoom` as it stands. Afterwards the blank name posts 1 without a request, just as an empty name already does. A name such as " Study " goes out as "Study", so new rooms no longer bring stray spaces into the family.

The simplest idea would be to trim the argument in each method and keep the exact comparison. I reject that because it breaks rooms that already exist. If a family has a room stored as "Study " and the person picks it from the list, a trimmed "Study" would no longer equal the stored name, and the move would create yet another room. Trimming has to apply to both sides of the comparison, not just to the incoming one.

Even then, one loose comparison is not quite enough. A family may already hold both "Kitchen" and "Kitchen " because of this very problem. If the lookup took the first room that matches after trimming, picking the second one would send the device to the first. So I do two passes: an exact match wins, and only when there is none does the first room that matches without its surrounding spaces count. Every name that finds a room today therefore still finds the same room.

The move needs more than the id. When the match is a loose one, sending the typed text next to the id of a room with another spelling would give the repository a pair that disagrees, and a local copy of the device might then show the wrong name. I therefore let a private lookup return the `RoomInfo` itself, with `getRoomIdByName` reduced to reading its id, and `setDeviceLocation` passes the stored name of the room it found. Only a room that has to be created gets the trimmed input.

The blank check in `setDeviceLocation` needs some care with order. A family may already contain a room whose stored name is just spaces, and choosing it works today because the exact comparison finds it. If I refused blank names before the lookup, that room would become unreachable. I look first and refuse only when the resulting name is empty, which can happen only if no room matched. In that case `updateLocationResult` gets `Boolean.FALSE` and nothing is sent. The loose pass likewise stops early for a blank name, so "  " never matches some other blank room by accident.

For callers, the visible difference in `getRoomIdByName` is that it can now return an id where it used to return null. The screens for a custom room name ask it whether the name is taken before they call `addRoom`, so "Kitchen " will count as taken when "Kitchen" exists, which is the answer they want. A null argument keeps its present behaviour in the exact pass, and the helper turns null into an empty string so the second pass cannot fail on a room without a name.

I keep the rule narrow. `String.trim` takes off ordinary spaces and control characters at the ends; it does not touch a no-break space, and spaces inside a name still matter. Upper and lower case also stay distinct, since a family may well mean "Office" and "office" as two rooms, and merging those is a product decision rather than a repair. I also leave `addRoom` free of a duplicate check, because its result codes have no value for that case.

Tests should pin down the lookup with "Kitchen " against "Kitchen", with "Study" against a stored "Study ", and with both spellings present so that the exact one wins. For the move, they should check the id, name and create argument given to the repository in the loose case and in the case of a new room. For blank input, both `addRoom` and `setDeviceLocation` should post their failure value without calling the repository, while a stored blank room picked by its exact name should still be used.

@@ -59,32 +59,58 @@
                 || device.isTapoRemodelKasaHub() || device.isTapoRemodelKasaEnergy());
     }
 
-    /** The id of the first room of the family with exactly this name, null when none has it. */
+    /**
+     * The id of the room of the family with this name, null when none has it. The first exact match wins; failing
+     * that, the first room whose name differs only in the spaces around it.
+     */
     public String getRoomIdByName(String roomName) {
+        RoomInfo room = findRoomByName(roomName);
+        return room == null ? null : room.getId();
+    }
+
+    private RoomInfo findRoomByName(String roomName) {
         List<RoomInfo> rooms = getRoomList();
         if (rooms == null) {
             return null;
         }
         for (RoomInfo room : rooms) {
             if (TextUtils.equals(room.getName(), roomName)) {
-                return room.getId();
+                return room;
+            }
+        }
+        String trimmedName = trimRoomName(roomName);
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (RoomInfo room : rooms) {
+            if (TextUtils.equals(trimRoomName(room.getName()), trimmedName)) {
+                return room;
             }
         }
         return null;
+    }
+
+    /** The name without the spaces around it, empty for null. */
+    private static String trimRoomName(String roomName) {
+        return roomName == null ? "" : roomName.trim();
     }
 
     public LiveData<ApiResult<RoomBean>> getAddRoomResult() {
         return addRoomResult;
     }
 
-    /** Adds a room to the current family; posts 0 with the room, 15009 at the room limit, else 1. */
+    /**
+     * Adds a room to the current family, named without the spaces around the given name; posts 0 with the room,
+     * 15009 at the room limit, else 1. A blank name posts 1.
+     */
     public void addRoom(String roomName) {
         String familyId = getFamilyId();
-        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(roomName)) {
+        String trimmedName = trimRoomName(roomName);
+        if (TextUtils.isEmpty(familyId) || trimmedName.isEmpty()) {
             addRoomResult.postValue(new ApiResult<>(1, null));
             return;
         }
-        familyRepository.requestRoom(familyId, null, roomName, true).subscribe(
+        familyRepository.requestRoom(familyId, null, trimmedName, true).subscribe(
                 roomBean -> addRoomResult.postValue(new ApiResult<>(0, (RoomBean) roomBean)),
                 th -> addRoomResult.postValue(new ApiResult<>(th instanceof IoTCloudException
                         && ((IoTCloudException) th).getCode() == 15009 ? 15009 : 1, null)));
@@ -94,15 +120,25 @@
         return updateLocationResult;
     }
 
-    /** Moves the device to the room of this name, creating the room when the family has none by that name. */
+    /**
+     * Moves the device to the room of this name, creating the room when the family has none by that name. Spaces
+     * around the name do not make it another room; a blank name that no room has posts false.
+     */
     public void setDeviceLocation(String deviceId, String roomName) {
         String familyId = getFamilyId();
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(roomName) || TextUtils.isEmpty(deviceId)) {
             updateLocationResult.postValue(Boolean.FALSE);
             return;
         }
-        String roomId = getRoomIdByName(roomName);
-        familyRepository.updateDeviceRoom(deviceId, familyId, roomId, roomName, roomId == null, true).subscribe(
+        RoomInfo room = findRoomByName(roomName);
+        String roomId = room == null ? null : room.getId();
+        // An existing room keeps its stored name, only a new one gets the trimmed input.
+        String targetName = room == null ? trimRoomName(roomName) : room.getName();
+        if (targetName.isEmpty()) {
+            updateLocationResult.postValue(Boolean.FALSE);
+            return;
+        }
+        familyRepository.updateDeviceRoom(deviceId, familyId, roomId, targetName, roomId == null, true).subscribe(
                 () -> updateLocationResult.postValue(Boolean.TRUE),
                 th -> updateLocationResult.postValue(Boolean.FALSE));
     }
